The salary label on team list entries breaks when the salary range is incomplete. With a minimum of 15000 and no maximum it reads "15.0k-nullk · 月", a missing minimum puts "null" or a bare dash in front, and a minimum that is not a number throws. Users should see a sensible label instead: "以上" after a lone minimum, "以下" after a lone maximum, and "面议" when neither bound is usable. A null, empty or non-numeric bound counts as missing. A lone maximum of 1000 or more should appear in thousands. Labels for two numeric bounds must stay as they are.

The label comes from getSalary, which takes the range branch whenever salaryType is 1 to 4. Inside that branch the code assumes that a known salaryType implies a complete range. Nothing in the data supports this assumption: salaryMin and salaryMax are both nullable strings with null defaults, so an entry can carry a salary type and only one bound, or none.

The thousands path shows the first failure. It is entered when salaryMin is non-empty and at least 1000. The maximum is then computed through a chain of safe calls, so a null or empty salaryMax gives a null max. The string template still prints it, because a Kotlin template turns null into the text "null". With salaryType 3, salaryMin "15000" and salaryMax null, the present result is "15.0k-nullk · 月".

The other path has the same flaw in a plainer form. It inserts salaryMin and salaryMax directly. With salaryType 2, salaryMin null and salaryMax "8000" it gives "null-8000 · 日", and with an empty salaryMin it gives "-8000 · 日", which reads like a negative amount. With both bounds null it gives "null-null · 日".

The third failure is an exception rather than bad text. The condition checks only that salaryMin is not null or empty before it passes the string to the BigDecimal constructor. A value such as " " or "abc" passes that check and throws NumberFormatException. A malformed salaryMax does the same once the minimum has reached 1000. JobManagerTeamAdapter works with these entries and its item binding holds one as its bean, so the exception probably surfaces while a row is being bound, where one bad entry can take down the whole list.

All three have one cause: the code never decides which bounds it really has before it starts formatting. So I want that decision made first, in one place, and the formatting to follow from it. A small helper, knownSalaryBound, returns the received string if it parses as a number and null otherwise. It uses toBigDecimalOrNull from the standard library, which returns null for null-like input such as "" and " " instead of throwing. After that step there are only four cases: both bounds, only the minimum, only the maximum, or neither.

For a single bound I use the usual Chinese suffixes, "以上" for a minimum and "以下" for a maximum, because the label is already Chinese and the unit characters follow it. The alternative is to keep the dash and leave one side blank, as in "15.0k- · 月", but that still looks like a rendering fault. Repeating the known bound on both sides would be worse, since it would claim a fixed salary that nobody has stated.

When neither bound is known, the natural answer is the negotiable text that getSalary already returns for an unknown salaryType. I return it without a unit, exactly as that branch does. Something like "面议 · 月" would attach a period to an amount that does not exist.

The scale needs some care. Today the minimum alone decides whether both figures are shown in thousands, so 800 to 12000 is printed as "800-12000". That choice keeps the two figures of one label in the same scale, and I have no reason to alter it. I therefore keep the minimum as the deciding bound whenever it is known. Only when the minimum is missing does the maximum decide, and then it is the only figure in the label. So salaryMin null with salaryMax "8000" and salaryType 2 becomes "8.0k以下 · 日", while a lone maximum of "800" becomes "800以下 · 日".

For complete ranges the output has to match what users get now. The helper hands back the original string rather than a parsed number, because the path below 1000 inserts the text as received. If I passed a BigDecimal around and printed it, a value such as "1e2" or "+800" would change its form. With "800" and "950" and salaryType 1, both the present code and the new code give "800-950 · 时".

The thousands formatting keeps its steps: divide by 1000, pass the quotient to BigDecimalUtil.getPrettyNumber, then setScale to one decimal with RoundingMode.DOWN. For "12345" and "20000" with salaryType 3, that is 12.345 cut to 12.3 and 20 written as 20.0, so the label stays "12.3k-20.0k · 月". The calculation now lives in one helper for both bounds instead of being written out twice. I considered dropping the ".0", but that would change labels that are correct today, so it is a separate question.

The present code calls setScale on the getPrettyNumber result with a safe call, so that result may be nullable. A null there would again end up as "nullk". I fall back to the plain quotient in that case, which keeps the word "null" out of the label whatever the utility returns. If getPrettyNumber never returns null, the fallback simply has no effect.

One consequence of the numeric check deserves mention. Today a minimum of "800" with a maximum of "abc" prints "800-abc", because neither string needs converting beyond the minimum. It now prints "800以上". I prefer one rule for what counts as a known bound over a rule that depends on which path happens to run, and such text has no meaning as a salary limit anyway.

The negotiable text is now needed in three places: the fallback of getSalary, the case with no bounds, and the fallback of getSalaryTypeName. I give it a private constant, along with the 1000 threshold and the two suffixes. The result of getSalaryTypeName does not change for any salaryType. The constructor properties and the public function signatures also stay as they are, so the JSON adapter and the item binding need no change. The comments that describe the label as always being "min-max · unit" have to be corrected too.

A test should pin down each of the four cases on both sides of 1000. Useful inputs are "15000" with null, null with "8000", "800" with an empty string, and two nulls, which should give "面议". It should also include " " and "abc" for each bound to prove that nothing throws, and a minimum of exactly "1000", which must still use thousands. Finally, the complete ranges "12345" to "20000" and "800" to "12000" should be checked against their present labels, since those are the results most users see.

@@ -1,9 +1,10 @@
 /*
  * Moshi decodes a paged list of job or talent entries into this response, with paging counters
  * alongside the list. Each entry formats its own display data. getTime picks which timestamp to
- * show, and getSalary builds a salary label whose unit suffix comes from getSalaryTypeName. Every
- * field is nullable with a null default, so keys missing from the JSON leave fields null rather
- * than failing decoding.
+ * show, and getSalary builds a salary label whose unit suffix comes from getSalaryTypeName. The
+ * label also covers salaries with only one usable bound, or with none. Every field is nullable
+ * with a null default, so keys missing from the JSON leave fields null rather than failing
+ * decoding.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -12,6 +13,19 @@
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Salary labels switch to thousands, marked with a "k", from this amount upwards. It is also the
+// divisor for that display.
+private val SALARY_THOUSAND = BigDecimal("1000")
+
+// Shown when there is no amount to quote
+private const val SALARY_NEGOTIABLE = "面议"
+
+// Follows a minimum that has no maximum beside it: "this much or more"
+private const val SALARY_AND_ABOVE = "以上"
+
+// Follows a maximum that has no minimum beside it: "up to this much"
+private const val SALARY_AND_BELOW = "以下"
 
 /**
  * The paging counters and the list are all optional, so callers must handle null before using
@@ -37,6 +51,9 @@
     /**
      * Each entry pairs numeric codes with their ready-made display strings, such as jobType with
      * jobTypeStr and salaryType with salaryTypeStr.
+     *
+     * A salaryType does not guarantee a complete salary range. Either bound can be missing, so
+     * display code should use getSalary rather than join salaryMin and salaryMax itself.
      */
     @JsonClass(generateAdapter = true)
     data class TeamListBean(
@@ -109,6 +126,8 @@
         @Json(name = "refreshTime")
         val refreshTime: String? = null,
 
+        // Both salary bounds are kept as received. getSalary treats a bound that is null, empty or
+        // not a number as missing.
         @Json(name = "salaryMax")
         val salaryMax: String? = null,
 
@@ -149,29 +168,61 @@
             }
         }
 
-        // For salaryType 1 to 4 the result is "min-max · unit". Any other value, including null,
-        // gets the negotiable text instead.
+        // For salaryType 1 to 4 the result is "amount · unit", and the amount depends on which
+        // bounds are known:
+        //   both bounds:  "min-max"
+        //   only the min: "min以上"
+        //   only the max: "max以下"
+        // With neither bound known, or with any other salaryType including null, the result is the
+        // negotiable text alone, without a unit.
         fun getSalary():String{
             when(salaryType){
                 1,2,3,4->{
-                    // Once the minimum reaches 1000, both bounds are shown in thousands
-                    if(!salaryMin.isNullOrEmpty() && BigDecimal(salaryMin).compareTo(BigDecimal("1000")) > -1){
-                        // Dividing by 1000 always terminates, so divide without a MathContext
-                        // cannot throw here. setScale with RoundingMode.DOWN truncates rather than
-                        // rounds: 12345 / 1000 = 12.345 becomes 12.3.
-                        val min = BigDecimalUtil.getPrettyNumber(BigDecimal(salaryMin).divide(BigDecimal("1000")))?.setScale(1, RoundingMode.DOWN)
-                        val max = salaryMax?.takeIf { it.isNotEmpty() }?.let { BigDecimalUtil.getPrettyNumber(BigDecimal(it).divide(BigDecimal("1000"))) }?.setScale(1, RoundingMode.DOWN)
-                        return "${min}k-${max}k · ${getSalaryTypeName()}"
-                    }else{
-                        // Below 1000, or with an empty minimum, both bounds are inserted exactly
-                        // as received, with no scaling.
-                        return "$salaryMin-$salaryMax · ${getSalaryTypeName()}"
-                    }
+                    val min = knownSalaryBound(salaryMin)
+                    val max = knownSalaryBound(salaryMax)
+                    // One bound picks the scale for the whole label, so that both figures always
+                    // use the same one. That is the minimum, or the maximum if it stands alone.
+                    val scaleBound = min ?: max ?: return SALARY_NEGOTIABLE
+                    val inThousands = BigDecimal(scaleBound).compareTo(SALARY_THOUSAND) > -1
+                    return "${formatSalaryAmount(min, max, inThousands)} · ${getSalaryTypeName()}"
                 }
                 else->{
-                    return "面议"
-                }
-            }
+                    return SALARY_NEGOTIABLE
+                }
+            }
+        }
+
+        // Returns the bound exactly as received if it is a number, or null if it is missing or
+        // cannot be read as one. The text is kept because small amounts are shown unchanged.
+        private fun knownSalaryBound(bound: String?): String? {
+            return bound?.takeIf { it.toBigDecimalOrNull() != null }
+        }
+
+        // Joins the known bounds into the amount part of the label. At least one of min and max
+        // must be non-null, which getSalary ensures before it calls this.
+        private fun formatSalaryAmount(min: String?, max: String?, inThousands: Boolean): String {
+            val minText = min?.let { formatSalaryBound(it, inThousands) }
+            val maxText = max?.let { formatSalaryBound(it, inThousands) }
+            if(maxText == null){
+                return "$minText$SALARY_AND_ABOVE"
+            }
+            if(minText == null){
+                return "$maxText$SALARY_AND_BELOW"
+            }
+            return "$minText-$maxText"
+        }
+
+        // Formats one bound that knownSalaryBound has accepted, so parsing it cannot fail
+        private fun formatSalaryBound(bound: String, inThousands: Boolean): String {
+            if(!inThousands){
+                return bound
+            }
+            // Dividing by 1000 always terminates, so divide without a MathContext cannot throw
+            // here. setScale with RoundingMode.DOWN truncates rather than rounds:
+            // 12345 / 1000 = 12.345 becomes 12.3.
+            val thousands = BigDecimal(bound).divide(SALARY_THOUSAND)
+            val pretty = BigDecimalUtil.getPrettyNumber(thousands) ?: thousands
+            return "${pretty.setScale(1, RoundingMode.DOWN)}k"
         }
 
         // This maps 1 to 4 to the hour, day, month and year unit characters. getSalary only calls
@@ -191,7 +242,7 @@
                     return "年"
                 }
                 else ->{
-                    return "面议"
+                    return SALARY_NEGOTIABLE
                 }
             }
         }
